In encoded event strings, a parameter whose value is empty or begins with "@" is lost today, and it can also corrupt the name of the parameter after it. Such parameters should arrive with their own name and exact value, so tracking data stays trustworthy.

transToData cuts the string into items at every "@&@" and then cuts each item at "&@&". The two separators overlap: a name separator followed directly by "@" already contains an item separator. The plain split takes that first match and cuts through the middle of the name separator. Separately, the inner split drops trailing empty strings, so an item with an empty value yields one piece and its slot stays null.

Take "user&@&@bob". The present lines produce the items "user&" and "bob", neither of which holds "&@&", so both slots stay null. With "a&@&@&@b&@&1" the items are "a&" and "&@b&@&1": the first is lost and the second becomes a parameter named "&@b" with value "1". Reading left to right, and looking for the item separator only after the item's name separator has ended, gives user with "@bob" in the first case, and a with an empty value followed by b with "1" in the second. A lone "a&@&" needs only the inner change: splitting with a limit of -1 keeps the empty value.

I considered a regular expression with lookaround for the outer split, but whether a given "@&@" is real depends on where the current item's name separator ends, which a scan states directly. The scan moves the cut only when the first "@&@" overlaps that name separator, so other strings divide as they do now. String.split also discards trailing empty items, so I trim those from the list to avoid adding blank parameters for strings ending in repeated separators. The inner split still takes the second piece, so "a&@&b&@&c" keeps giving "b".

Items without a name, such as "&@&1", still leave a null slot, and the comment there has to stop listing "a&@&" as such a case. A test should pin both examples, an empty value in last position, an ordinary two-item string, and a string that is only "@&@", which should still give zero parameters. The encoding itself does not change, so whatever builds these strings needs no adjustment.

@@ -120,7 +120,25 @@
         if (!str.contains("@&@")) {
             items = new String[]{str};
         } else {
-            items = str.split("@&@");
+            // The separators overlap when a value is empty or starts with '@', so an item's end is
+            // searched for only after its name separator.
+            ArrayList<String> list = new ArrayList<>();
+            int start = 0;
+            while (start < str.length()) {
+                int nameEnd = str.indexOf("&@&", start);
+                int end = str.indexOf("@&@", start);
+                if (nameEnd >= 0 && nameEnd < end) {
+                    end = str.indexOf("@&@", nameEnd + 3);
+                }
+                end = end < 0 ? str.length() : end;
+                list.add(str.substring(start, end));
+                start = end + 3;
+            }
+            // Trailing empty items are not parameters.
+            while (list.size() > 0 && list.get(list.size() - 1).isEmpty()) {
+                list.remove(list.size() - 1);
+            }
+            items = list.toArray(new String[0]);
         }
         UserActionData userActionData = new UserActionData();
         userActionData.actionTime = TrackUtils.currentTime();
@@ -128,10 +146,10 @@
         userActionData.terminalType = DeviceInfo.getInstance().getTerminalType();
         userActionData.params = new ParamItem[items.length];
         for (int i = 0; i < items.length; i++) {
-            // indexOf > 0 requires a non-empty name before the separator; an item like "&@&1", or
-            // "a&@&" whose empty trailing value split drops, leaves its slot null.
+            // indexOf > 0 requires a non-empty name before the separator; an item like "&@&1"
+            // leaves its slot null. The -1 limit keeps the empty value of an item like "a&@&".
             if (items[i] != null && items[i].indexOf("&@&") > 0) {
-                String[] split = items[i].split("&@&");
+                String[] split = items[i].split("&@&", -1);
                 if (split.length > 1) {
                     userActionData.params[i] = new ParamItem(split[0], split[1]);
                 }
